Both constructors of AppContentLambda take an int `flags` argument and then discard it. `h` always hands the composer the same fixed flags: 24577 for the ScreenLayout body and 1 for the NavHostContent body, each routed through V.d_2.W. A caller that builds the lambda cannot add changed bits of its own; whatever it passes has no effect.

The lambda should remember the flags it was built with and merge them into the flags each render call receives. A value of 0 must behave exactly as today. The class comments should describe the new behaviour.

Today the class has two constructors. Each takes a trailing `int flags`, and neither stores it. The first sets classId 0 and fills the four Object slots with the note type, text style, text size and composable lambda. The second sets classId 1 and fills them with the activity, nav scope, view model and controller. `h` then picks a branch by classId. Case 0 computes `changedFlags` as `V.d_2.W(24577)`. The default branch passes `V.d_2.W(1)` inline to `NavHostContent`. The comment above `changedFlags` even says the flags come from a fixed constant and not from `changedObj`.

The cause is simple. The constructor parameter exists, but nothing carries it from construction to the moment `h` runs. The value `changedObj` that `h` receives is only cast to Integer and null-checked through `getClass()`, and is otherwise unused. So the caller's `flags` is the only per-instance channel for changed bits. Right now that channel is cut.

I want the instance to keep `flags` in a new final int field, `changed`, next to the existing `flag`. Each branch of `h` should combine it with its fixed constant before calling `V.d_2.W`. That means case 0 passes `this.changed | 24577`, and the default branch passes `this.changed | 1`.

I choose a bitwise OR over other options the code might suggest, for three reasons. First, it keeps every bit the branch sets today. Second, it lets the caller add bits without being able to clear them. Third, it makes a zero argument an exact no-op.

Replacing the constant outright with `flags` would drop the bits the render calls rely on now. That includes the low bit that both constants share. Reading flags out of `changedObj` instead is not an option either: the existing comment deliberately records that those flags are ignored, and the Q5.e contract decides what arrives there, not this class. I also keep the field public and final like the other slots, so the class stays a plain immutable holder.

Two worked examples show the effect. Suppose a ScreenLayout lambda is built with `flags` 0. Today `V.d_2.W` receives 24577, and afterwards it receives 0 | 24577, which is still 24577. Nothing changes. Now suppose it is built with `flags` 6. Today `V.d_2.W` still receives 24577, because the 6 is lost. Afterwards it receives 24577 | 6. In hex that is 0x6001 | 0x6, or 0x6007, which is 24583. For the NavHostContent branch with `flags` 2, the call today gets `V.d_2.W(1)` and afterwards gets `V.d_2.W(3)`.

There are some edge cases to consider. A caller may pass a value that already contains bits the constant sets, for example `flags` 1 in the default branch. OR is idempotent, so that still yields 1. Negative or high-bit values simply pass through the OR. I do not mask them, because the class has no basis for deciding which bits are meaningful, and `V.d_2.W` keeps doing whatever it does to its argument.

Existing call sites probably pass 0 here, in which case nothing they observe changes. That still has to be checked where the lambdas are created. Any caller passing a nonzero value would start seeing it reach the render call, which is exactly what the task asks for.

Several comments have to follow the code. The file header should say that the constructor flags are kept and merged into the render call's flags. The comment over `changedFlags` in case 0 now needs to say that the fixed constant is OR-ed with `changed`, while still noting that `changedObj` plays no part. The new field gets a short Javadoc like the one on `flag`. Both constructors get a brief Javadoc for `flags`, so the parameter no longer looks accidental.

A test should pin down four things. A ScreenLayout lambda built with `flags` 0 must hand 24577 to `V.d_2.W`, and the NavHostContent lambda must hand 1, matching today. A nonzero value such as 6 must yield 24583 and 7 respectively. Passing a bit already in the constant must not change the result. The `changed` field must equal the constructor argument for both constructors.

@@ -3,7 +3,8 @@
  * draws ScreenLayout from a note type, text style, text size, flag and nested content. Any other
  * value calls MainActivity.NavHostContent with a nav scope, view model and controller. The four
  * Object slots are untyped, so h casts them back per branch, and the slot order each constructor
- * writes must match those casts.
+ * writes must match those casts. The int flags each constructor takes are kept in changed and
+ * OR-ed into the changed flags of whichever render call runs, so 0 leaves them as they were.
  */
 package app.notes.theme;
 
@@ -33,7 +34,17 @@
      * Passed unchanged as the boolean argument of whichever render call runs.
      */
     public final boolean flag;
+    /**
+     * Extra changed bits handed to the constructor. They are OR-ed into the fixed flags each
+     * branch of h passes to its render call; zero keeps the fixed flags alone.
+     */
+    public final int changed;
 
+    /**
+     * Builds the ScreenLayout body.
+     *
+     * @param flags changed bits merged into the flags ScreenLayout.render receives
+     */
     public AppContentLambda(NoteType noteType, TextStyleMode textStyleMode, TextSize textSize, boolean flag, d0.a_2 composableLambda, int flags) {
         this.classId = 0;
         this.first = noteType;
@@ -41,8 +52,14 @@
         this.third = textSize;
         this.flag = flag;
         this.fourth = composableLambda;
+        this.changed = flags;
     }
 
+    /**
+     * Builds the MainActivity.NavHostContent body.
+     *
+     * @param flags changed bits merged into the flags NavHostContent receives
+     */
     public AppContentLambda(MainActivity mainActivity, NavHostScope navHostScope, NotesViewModel notesViewModel, A_2 navController, boolean flag, int flags) {
         this.classId = 1;
         this.first = mainActivity;
@@ -50,6 +67,7 @@
         this.third = notesViewModel;
         this.fourth = navController;
         this.flag = flag;
+        this.changed = flags;
     }
 
     @Override
@@ -60,9 +78,9 @@
                 V.p_2 composer = (V.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 d0.a_2 composableLambda = (d0.a_2) this.fourth;
-                // The flags for ScreenLayout.render come from a fixed constant through V.d_2.W,
-                // not from changedObj.
-                int changedFlags = V.d_2.W(24577);
+                // The flags for ScreenLayout.render come from a fixed constant OR-ed with the
+                // constructor's changed bits, through V.d_2.W, not from changedObj.
+                int changedFlags = V.d_2.W(this.changed | 24577);
                 ScreenLayout.render((NoteType) this.first, (TextStyleMode) this.second, (TextSize) this.third, this.flag, composableLambda, composer, changedFlags);
                 return unit;
             // Catches every classId other than 0, though the second constructor only ever sets 1.
@@ -74,7 +92,9 @@
                 R5.i_2.f(mainActivity, "$tmp1_rcvr");
                 A_2 navController = (A_2) this.fourth;
                 R5.i_2.f(navController, "$navController");
-                mainActivity.NavHostContent((NavHostScope) this.second, (NotesViewModel) this.third, navController, this.flag, composer2, V.d_2.W(1));
+                // Same scheme as case 0: the fixed low bit plus the constructor's changed bits.
+                int navChangedFlags = V.d_2.W(this.changed | 1);
+                mainActivity.NavHostContent((NavHostScope) this.second, (NotesViewModel) this.third, navController, this.flag, composer2, navChangedFlags);
                 return unit;
         }
     }
